Building the pop-up menu starts a cache-size calculation straight away, even if the menu is never opened. That work is wasted, and it competes with whatever the screen is doing while it creates the menu. Building a menu should cost no cache calculation. The size should be worked out once per menu, when the menu is first really visible, without holding up its appearance, and a menu closed at once should cost nothing. It is fine that the figure fills in shortly after opening, and that clearing is refused with the usual message until then.

At present initView ends by calling setCacheSize, which creates a CalculateCacheSizePresenter and asks it for the cache size. It happens in the same pass as the rest of the construction, so anyone who builds a PopMenuView pays for a measurement, whether or not a user ever looks at the result. The only reason the code gives for that spot is that tvCache exists by then, which is a lower bound on when it may start and not a reason to start so early.

The cost is probably a walk over the cache directories, so it grows with the amount of cached material, and a homework app probably caches a good deal. I expect the presenter does the walk off the main thread, but it still takes disk and processor time at the moment the owner builds its screen. The homework fragment keeps the menu in a field and builds it with its own PopEvent. Whether it builds the menu early or on the tap still has to be checked. The gain is greatest in the first case, but the second gains something too.

The need is therefore about when to measure, not how. The size is only useful while the menu is on screen, so I want the start tied to the menu being shown. The view can learn this by itself from its attach and visibility callbacks, so no owner has to call anything new and the constructors keep their signatures.

An obvious alternative is to remember the last size and share it between menus. I reject that, because the cache changes as the app runs and a shared figure would need rules for when it goes stale. Another is a public method the owner calls on opening, but any owner that forgot it would leave the menu stuck in its calculating state. Reacting to the view's own lifecycle avoids both.

Attachment alone is not a precise enough signal. A menu placed in an XML layout can be attached with its screen while it, or a container around it, is still hidden. So calculateWhenShown requires a window token and isShown(), which also checks the ancestors. It runs from onAttachedToWindow and from onVisibilityChanged, and the latter is delivered to children when a parent's visibility changes. A menu inside a hidden panel then waits until the panel opens.

I also don't want to start the presenter inside the attach callback, since that runs before the menu has been laid out and drawn. Posting calculateTask lets the traversal in progress finish first, so the start of the measurement doesn't sit in front of the menu's first layout. The task checks isShown() again when it runs, because the menu may have been hidden in between. In that case it does nothing, and the next visibility change posts it again.

Posting also gives a clean answer for a menu that is dismissed at once. onDetachedFromWindow removes the pending task, so no measurement starts for a window that has gone. Nothing is marked as done at that point, so the next opening gets its measurement as normal. Once the presenter has started I let it finish, as today, because stopping it would need knowledge of the presenter that I would have to check first.

To keep it to one measurement per menu I use the presenter field itself as the marker. It is null until setCacheSize runs, and after that calculateWhenShown returns immediately. With that rule the old test for a missing or detached presenter has no purpose, because setCacheSize is only reached when none exists, so it simply creates one. The comment in clickClearCache that contrasts the two presenters would then be false, so it has to change, along with the header and the comments that describe when measuring starts.

One trap is the superclass constructor. Some platform versions can deliver onVisibilityChanged from there when the XML sets a visibility, before this class's field initialisers have run, so calculateTask would still be null. The window token is null at that stage, so calculateWhenShown returns before it touches the task. Attaching can also report both callbacks one after the other. Removing the task before posting it leaves a single one queued.

Take a menu that is built and never opened. Under the present lines it creates one presenter and makes one calculateCacheSize call; under the new lines it makes none. Take one that is built, opened, closed and opened again. Today it makes one call, at construction. Afterwards it also makes one call, just after the first opening, and the second opening adds nothing because the presenter field is already set. If the first opening ends before the posted task runs, the single call moves to the second opening.

Users may notice a difference in timing. When a menu is built well ahead of opening, the figure may already be there today, whereas now it arrives a little after the menu appears. isCalculating starts true and stays true until the measurement ends, so a clear tap in that gap gets the existing student_calculating toast. In return the figure reflects the cache at first opening instead of at construction. I leave the version text in initView, because an owner may measure the view before showing it and should get the same width.

Tests should pin down the number and moment of the starts. Building a menu without attaching it must start nothing. Attaching it while visible and letting the main looper run must start exactly one measurement. Attaching it inside a hidden parent must start none until the parent becomes visible. Detaching before the looper runs must start none, and attaching again must then start one. A further detach and attach after a completed start must not add another. A clear tap before the result arrives must still be refused.

@@ -1,6 +1,7 @@
 /*
- * A pop-up menu that, when built, inflates its layout, shows the app version and starts a
- * presenter that measures the cache size. Clicks on the clear-cache, feedback and privacy-policy
+ * A pop-up menu that, when built, inflates its layout and shows the app version. The first time
+ * it is on screen it starts a presenter that measures the cache size; a menu that is never shown
+ * measures nothing. Clicks on the clear-cache, feedback and privacy-policy
  * rows are routed through onClick, and afterwards the owner's PopEvent, if set, is told a row was
  * clicked. Clearing the cache is refused while the size is still being measured. isCalculating is
  * the flag shared between the measuring callbacks and the clear click. The update-check callbacks
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.iflytek.icola.lib_base.helpers.ToastHelper;
@@ -49,10 +51,22 @@
     private TextView tvVersion;
 
     /**
-     * Starts true and turns false once measuring returns or fails. Until then a clear-cache click
-     * only shows a toast.
+     * Starts true, before measuring has begun, and turns false once measuring returns or fails.
+     * Until then a clear-cache click only shows a toast.
      */
     private boolean isCalculating = true;
+    /**
+     * Posted when the menu is shown, so that measuring starts after the layout pass in progress.
+     */
+    private final Runnable calculateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hidden again in the meantime: the next visibility change posts this task anew.
+            if (isShown()) {
+                setCacheSize();
+            }
+        }
+    };
     private PopEvent popEvent;
     private volatile boolean isCheckUpdating = false;
     /**
@@ -100,20 +114,52 @@
         }else{
             tvVersion.setText("V" + (TDevice.getVersionName()));
         }
-        // Measuring starts right after inflation, so tvCache already exists when the result
-        // arrives.
-        setCacheSize();
+        // The cache size is not measured here; calculateWhenShown starts that once the menu is on
+        // screen.
     }
 
 
     //=============计算缓存大小=============
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        calculateWhenShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a menu that is attached while it or one of its parents is still hidden.
+        calculateWhenShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu closed before the task ran measures nothing; the next showing posts it again.
+        removeCallbacks(calculateTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the measuring task if the menu is on screen and has not been measured yet. The window
+     * token is checked first because the super constructor may already report a visibility change,
+     * before calculateTask exists.
+     */
+    private void calculateWhenShown() {
+        if (mCalculateCacheSizePresenter != null || getWindowToken() == null || !isShown()) {
+            return;
+        }
+        // Attaching may report both callbacks, so only one task is kept in the queue.
+        removeCallbacks(calculateTask);
+        post(calculateTask);
+    }
+
+    /**
+     * Runs once per menu: the presenter made here also marks the measuring as started.
+     */
     private void setCacheSize() {
-        // A missing or detached presenter is replaced so that the result can still reach this
-        // view.
-        if (mCalculateCacheSizePresenter == null || mCalculateCacheSizePresenter.isDetached()) {
-            mCalculateCacheSizePresenter = new CalculateCacheSizePresenter(this);
-        }
+        mCalculateCacheSizePresenter = new CalculateCacheSizePresenter(this);
         mCalculateCacheSizePresenter.calculateCacheSize(getContext());
     }
 
@@ -176,8 +222,7 @@
             ToastHelper.showCommonToast(getContext(), R.string.student_calculating);
             return;
         }
-        // Unlike the measuring presenter, this one is made once and then reused without a detached
-        // check.
+        // Made on the first clear and then reused for every later one.
         if (mClearCacheSizePresenter == null) {
             mClearCacheSizePresenter = new ClearCacheSizePresenter(this);
         }
